Engaging the autopilot reports success even when it has not taken hold of the aircraft. If the world does not accept the carrier, or the aircraft does not mount it, the setting is still marked as engaged and the aircraft takes over the player's navigation frequency. If an error interrupts the linking, the unusable carrier stays in the setting. In all these cases, further engage requests do nothing.

An engage that cannot link the aircraft should leave the autopilot disengaged, leave no carrier behind, keep the aircraft's frequency as it was, and allow another try. Errors must still reach the caller, and a successful engage must behave as it does today.

The purpose of `engage` is to tie an aircraft to a carrier, and `_engagedFlag` should say that this tie exists. At present the flag says only that the function ran to its end. The call `func_72838_d`, which adds the carrier to the world, and the call `func_184220_m`, which mounts the aircraft on it, both return a boolean, and both results are ignored. Either call can answer false, for example when the carrier's chunk is not loaded or when another mod cancels the spawn or the mount.

Take an aircraft at height 64.0 whose world refuses the carrier, so that `func_72838_d` returns false. Today the carrier is placed at 63.95 and stored in `apSP.carrier`, the mount is still attempted, the frequency is copied and `_engagedFlag` becomes true. The next engage request returns at the flag check, although no carrier was ever added to the world. With the new behaviour the same refusal ends with `apSP.carrier` null, the flag still false and the frequency untouched, so the next request builds a fresh carrier and tries again.

An exception gives a second version of the same fault. The present comment says that a throw leaves the setting disengaged, which is true of the flag alone. Suppose `setVelHorizontal` throws: the flag is false, but `apSP.carrier` was assigned before the linking began and is still set. The next request passes the flag check and then returns at `apSP.carrier != null`. The setting is neither engaged nor able to engage, so the cleanup has to cover exceptions as well as refusals.

Assigning `apSP.carrier` only after the link succeeds would look simpler. However, the carrier receives `apSP` in its constructor, and code that runs while it is being added to the world probably can reach the carrier through that setting. I keep the assignment where it is, so that a successful engage goes through the same steps in the same order, and I undo it on failure. A `finally` block suits this, because it handles both a false result and an exception and lets the exception continue to the caller unchanged.

The linking goes into one private function that returns whether it succeeded, and the cleanup goes into another. The linking function stops at the first refusal, so an aircraft is never mounted on a carrier that the world did not take. `setCarringEntity` and `setVelHorizontal` run only once the mount has succeeded. The frequency copy stays after the link, which is what protects the aircraft's previous frequency when the link fails.

The cleanup needs some care with its order and its conditions. It clears `carrier` in the setting first, so the setting is usable again even if a later cleanup call throws. It dismounts the aircraft only if the aircraft is riding this very carrier, because an aircraft whose mount was refused may still be riding something else. It then marks the carrier dead with `func_70106_y`, which matters most when the spawn worked and the mount did not, since the carrier would otherwise remain in the world without its aircraft. The flag needs no reset there, because it is set only after a successful link.

I leave the return type of `engage` alone. `AutopilotSettingEntity` calls it as one branch of an `if`, with `disEngage` as the other, and neither result is needed there. A refusal therefore stays silent for that caller, and whether the player's display follows the setting after a refused request still has to be checked. It is also worth checking that no aircraft class overrides `func_184220_m` so that it returns false after a successful mount, because such an aircraft would now be released again.

Tests should cover a refused spawn, a refused mount and an exception after the mount. Each should end with a null `carrier`, a false `_engagedFlag` and an unchanged aircraft frequency, and the exception should reach the test. After a refused mount the carrier should also be dead. A second `engage` under normal conditions should then succeed. One more test should confirm that an ordinary engage still mounts the aircraft, copies the player's frequency and sets the flag.

@@ -2,7 +2,8 @@
  * Keeps one autopilot setting per entity in a shared map. Engage builds a carrier from that
  * setting, links the aircraft to it and copies the player's navigation frequency. DisEngage
  * returns the aircraft to the carrier's position and clears the carrier and flag, so engage can
- * run again.
+ * run again. An engage that can not link the aircraft discards its carrier and leaves the setting
+ * disengaged, so it can be tried again as well.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -31,7 +32,8 @@
         if (!apSettings.containsKey(aircraft)) startAutopilot(aircraft, player)
         apSettings[aircraft]?.let { apSP ->
             if (apSP._engagedFlag) return
-            // Both checks make repeated engage calls no-ops.
+            // Both checks make repeated engage calls no-ops. A failed link clears the carrier again,
+            // so it does not block the next try.
             if (apSP.carrier != null) return
 
             if (aircraft is EntityAutopilotCarrier) throw IllegalStateException("Already Start AP: $aircraft")
@@ -41,16 +43,43 @@
             carrier.func_70107_b(aircraft.field_70165_t, aircraft.field_70163_u - 0.05, aircraft.field_70161_v)
 
             apSP.carrier = carrier
-            aircraft.field_70170_p.func_72838_d(carrier)
-            aircraft.func_184220_m(carrier)
-            carrier.setCarringEntity(aircraft)
-            carrier.setVelHorizontal(aircraft)
+            var linked = false
+            try {
+                linked = linkCarrier(aircraft, carrier)
+            } finally {
+                // Runs for a refusal and for a throw; the throw still reaches the caller.
+                if (!linked) discardCarrier(aircraft, carrier, apSP)
+            }
+            if (!linked) return
 
             // The aircraft takes over the navigation frequency selected by the player
             NavSettingSer.useNavFreqs[player]?.let { id: FrequencyID -> NavSettingSer.useNavFreqs[aircraft] = id }
-            // Set last, so a throw above leaves the setting disengaged.
+            // Set last, so only a linked aircraft counts as engaged.
             apSP._engagedFlag = true
         }
+    }
+
+    /**
+     * Adds the carrier to the world and mounts the aircraft on it. Returns false as soon as the
+     * world does not take the carrier or the aircraft does not mount it.
+     */
+    private fun linkCarrier(aircraft: Entity, carrier: EntityAutopilotCarrier): Boolean {
+        if (!aircraft.field_70170_p.func_72838_d(carrier)) return false
+        if (!aircraft.func_184220_m(carrier)) return false
+        carrier.setCarringEntity(aircraft)
+        carrier.setVelHorizontal(aircraft)
+        return true
+    }
+
+    /**
+     * Takes back a link that was not completed.
+     */
+    private fun discardCarrier(aircraft: Entity, carrier: EntityAutopilotCarrier, setting: AutopilotSettingEntity) {
+        // Cleared first, so the setting can engage again whatever happens below.
+        setting.carrier = null
+        // After a refused mount the aircraft may still ride something else.
+        if (aircraft.func_184187_bx() === carrier) aircraft.func_184210_p()
+        carrier.func_70106_y()
     }
 
     /**
